The home screen header only refreshes when the index result carries at least one recommended product. If recommendations are missing, the banner carousel and the icon grid are not rebuilt, so on a first load they stay blank even though banners and menus arrived. When only one recommendation comes back, the second slot keeps showing an older product that can no longer be tapped. The handling of a server result and of the cached copy is also duplicated almost line for line. Each header part should reflect exactly what the current result holds, whether it came from the server or from the cache.

Today the index callback has two near-identical blocks. One applies the server result when the request succeeds. The other applies the cached NativeJsIndex read through SharePrefUtil under "MakeupNativeJsProtocol" when it fails. Both fill banners, casualMemberId, makeupMoreLink, iconMenus, recommendList, contests and cityList, save the visitor id and the city list, and hand the contests to contestAdapter. Both then end with the same gate: populateHeaderViews runs only if recommendList holds at least one entry. Otherwise bannerAdapter.notifyDataSetChanged is called, and only if an adapter already exists.

That gate exists because populateHeaderViews reads recommendList.get(0) unconditionally. But the method does much more than fill the recommendation slots. It is also the only place where new BannerPagerAdapter and IconGridPagerAdapter instances are created and attached, and where the indicators are rebound. Recommendations therefore decide whether banners and icons ever appear, even though these parts have nothing to do with each other.

Take a first load where the result has three banners, a non-empty iconMenuList and an empty makeupRecommendList. Under the present lines, banners is refilled with three entries and iconMenus is set. The gate is false and bannerAdapter is still null, so neither branch does anything. Both pagers stay without an adapter, and the header shows an empty carousel and an empty grid until some later load happens to carry a recommendation. Calling notifyDataSetChanged on an existing adapter would not help much anyway. As the comments note, the default getItemPosition keeps existing pages, so only a fresh adapter redraws them. The icon grid adapter is never notified at all.

The second weakness is in the recommendation slots. With a one-entry list, entityTwo is null and the second slot keeps whatever it showed before. Suppose the previous load had two recommendations and this one has one. Slot two still shows the old product's image and names. Tapping it goes to the recommend_layout_two case in onClick, which requires recommendList.size() > 1 and so does nothing. The user sees a product that cannot be opened. An empty img_rectangle has a similar problem: the slot keeps its previous picture next to the new names.

My plan is for the callback to pick one index and apply it in a single place. The success branch hides the error layout and shows the refresh layout as before. The failure branch replaces the local index with the cached copy. If there is no cached copy, it shows the error page and hides the refresh layout exactly as today. After that, one shared `if (index != null)` block applies whatever index there is.

This keeps the body of the old success block where it is, with the same field assignments and saves. The duplicate cache block goes away instead of being moved into a new method. A fragment-level method would have worked too. But the callback already reaches into fragment state directly, and choosing the index first is the smaller and clearer restructuring. The observable visibility behaviour is unchanged: a success with a null result still only shows the list, and a cache hit still leaves visibility alone, as the old cache branch did.

At the end of that shared block, populateHeaderViews is always called. The gate and the notifyDataSetChanged calls are dropped, because a fresh adapter is built every time anyway. For this to be safe, populateHeaderViews must stop assuming an entry 0. I am splitting the slot filling into a helper, bindRecommend. It takes a position and the four views of one slot. If recommendList is null or has no entry at that position, the helper sets the slot's layout to GONE. Otherwise it makes the layout VISIBLE and fills it. An empty image URL now sets the cosmetic_load_default placeholder instead of keeping the old picture, and the names are set from title_zh and title_en as before. The two calls for positions 0 and 1 replace the hand-written entityOne/entityTwo code. The displayOptions built just above are still used for the real images.

Hiding a slot also makes the onClick checks line up with what is on screen. A slot that onClick would ignore is no longer visible, so it cannot be tapped. I am keeping those size checks in onClick, since they still guard the list reads. The header layout probably has a section title or "more" text around the slots. With an empty list both slots vanish and that frame may stay as an empty strip. That still has to be checked visually, but it is clearly better than showing stale products.

One new risk follows from building the grid adapter on every load. Today iconMenus = index.iconMenuList can store null, and IconGridPagerAdapter.getCount passes iconMenus straight to ListUtil.getPageCount. ListUtil probably does not accept null. Previously that path was only reached when recommendations were present; now it is reached on every load. So the assignment substitutes an empty ArrayList of IconMenu when the result has no menu list, and the field comment says so. I am not doing the same for recommendList, because bindRecommend and onClick both handle null already. I am leaving contests alone: the adapter receives it exactly as before, and changing that is outside this purpose.

Two comments become false and need mending. The recommendList field comment says populateHeaderViews runs only when the list holds an entry. The populateHeaderViews doc says the list needs at least one entry. Both now describe the hide-empty-slot behaviour. The comment in onResume is still correct: the header must be inflated before the first result arrives, because populateHeaderViews writes into header views, and now it does so on every load.

Replaying the examples under the new lines gives this. For three banners, menus and no recommendations, populateHeaderViews runs. The banner pager gets three pages and the grid pager gets ListUtil.getPageCount(iconMenus) pages, both indicators are rebound, and both recommendation slots are GONE. For a load with one recommendation after a load with two, slot one shows the new entry and slot two is GONE. For a failed request with a cached index that has two recommendations, the same shared block runs. It fills all lists, saves the visitor id and the city list, updates contestAdapter and shows both slots, with visibility untouched as before. For a failed request without a cache, the error page appears and the spinner stops via endRefreshing as today.

Callers elsewhere only use openMakeupLink, casualMemberId, city and the adapter inner classes. NativeBannerClickListener builds a link from the banner's applink and fragment.city, and IconMenuClickLinstener does the same from the menu's applink. None of these signatures change. Banner and menu taps will now work on loads without recommendations, because those pages exist at all.

A test should pin down four things. First, a result with an empty or null recommendation list still yields pager adapters whose counts match banners.size() and ListUtil.getPageCount. Second, a one-entry list leaves recommend_layout_two GONE and recommend_layout_one VISIBLE. Third, a null iconMenuList gives a grid adapter with a page count computed from an empty list and no exception. Fourth, the cached path and the server path produce the same header state for the same NativeJsIndex.

@@ -130,8 +130,8 @@
 	private RelativeLayout recommendLayoutTwo;
 	
 	/**
-	 * Replaced wholesale by each index result and may become null; populateHeaderViews runs only
-	 * when it holds at least one entry.
+	 * Replaced wholesale by each index result and may become null or empty; populateHeaderViews
+	 * runs on every load and hides a recommendation slot that has no entry.
 	 */
 	private List<MakeupEntity> recommendList = new ArrayList<MakeupEntity>();
 	
@@ -245,8 +245,9 @@
 	}
 	
 	/**
-	 * Rebuilds both pager adapters and the two recommendation slots from the current lists. It
-	 * reads entry 0 and, when present, entry 1 of recommendList, so that list needs at least one entry.
+	 * Rebuilds both pager adapters and the two recommendation slots from the current lists. Runs
+	 * after every applied index result; recommendList may be empty or null, and a slot without an
+	 * entry is hidden.
 	 */
 	private void populateHeaderViews() {
 		// New adapters are built on every load. The default getItemPosition keeps existing pages
@@ -272,25 +273,33 @@
 					.build();
 		
 		
-		MakeupEntity entityOne = recommendList.get(0);
-		// With one recommendation, entityTwo is null and the second slot keeps whatever it showed
-		// before.
-		MakeupEntity entityTwo = recommendList.size() > 1 ? recommendList.get(1) : null;
-		
-		// An empty image URL skips loading, leaving the view's current image in place.
-		if (!TextUtils.isEmpty(entityOne.img_rectangle)) {
-			ImageLoader.getInstance().displayImage(entityOne.img_rectangle, recommendImageOne,displayOptions);
-		}
-		chineseNameOne.setText(entityOne.title_zh);
-		englishNameOne.setText(entityOne.title_en);
-		
-		if (entityTwo != null) {
-		if (!TextUtils.isEmpty(entityTwo.img_rectangle)) {
-			ImageLoader.getInstance().displayImage(entityTwo.img_rectangle, recommendImageTwo,displayOptions);
-		}
-		chineseNameTwo.setText(entityTwo.title_zh);
-		englishNameTwo.setText(entityTwo.title_en);
-		}
+		// Each slot shows its entry or is hidden, so a short list never leaves an older
+		// recommendation on screen.
+		bindRecommend(0, recommendLayoutOne, recommendImageOne, chineseNameOne, englishNameOne);
+		bindRecommend(1, recommendLayoutTwo, recommendImageTwo, chineseNameTwo, englishNameTwo);
+	}
+	
+	/**
+	 * Fills one recommendation slot from the entry at position in recommendList, or hides the
+	 * slot when the list has no such entry.
+	 */
+	private void bindRecommend(int position, RelativeLayout layout, ImageView image, TextView chineseName, TextView englishName) {
+		if (recommendList == null || recommendList.size() <= position) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		
+		MakeupEntity entity = recommendList.get(position);
+		layout.setVisibility(View.VISIBLE);
+		
+		// An empty image URL shows the placeholder instead of the slot's previous image.
+		if (TextUtils.isEmpty(entity.img_rectangle)) {
+			image.setImageResource(R.mipmap.cosmetic_load_default);
+		} else {
+			ImageLoader.getInstance().displayImage(entity.img_rectangle, image, displayOptions);
+		}
+		chineseName.setText(entity.title_zh);
+		englishName.setText(entity.title_en);
 	}
 	
 	/**
@@ -413,7 +422,8 @@
 	}
 	
 	/**
-	 * Replaced by each index result; the grid pager reads it through ListUtil paging.
+	 * Replaced by each index result, with an empty list when the result has none, so it is never
+	 * null when the grid pager reads it through ListUtil paging.
 	 */
 	private List<IconMenu> iconMenus = new ArrayList<IconMenu>();
 	
@@ -678,7 +688,7 @@
 		
 		if (fragment != null) {
 			
-			// Read before the branch; only the success path uses it.
+			// The server result on success; on failure it is replaced by the cached copy below.
 			NativeJsIndex index = (NativeJsIndex) response.getResult();
 				
 			if (tag) {
@@ -686,8 +696,18 @@
 				// index.
 				fragment.errorLayout.setVisibility(View.GONE);
 				fragment.refreshLayout.setVisibility(View.VISIBLE);
-			
-				if (index != null) {
+			} else {
+				// 缓存数据
+				index = (NativeJsIndex) SharePrefUtil.getObj(getActivity(), "MakeupNativeJsProtocol");
+				if (index == null) {
+					// No cache either: the error page with its reload button replaces the list.
+					fragment.errorLayout.setVisibility(View.VISIBLE);
+					refreshLayout.setVisibility(View.GONE);
+				}
+			}
+			
+			// Server and cached results are applied the same way.
+			if (index != null) {
 				
 						// 轮播图列表
 						List<NativeBanner> localBannerList = index.bannerList;
@@ -708,7 +728,9 @@
 							ShareSaveUtil.doSaveCasualMemberId(getActivity(), index.casualMemberId);
 						}
 							
-						iconMenus = index.iconMenuList;
+						// A missing menu list becomes an empty one, because the grid pager is
+						// rebuilt on every load and pages this list.
+						iconMenus = index.iconMenuList != null ? index.iconMenuList : new ArrayList<IconMenu>();
 						
 						recommendList = index.makeupRecommendList;
 						contests = index.contestList;
@@ -722,62 +744,9 @@
 						
 						contestAdapter.setGroups((ArrayList<GroupContest>) contests, casualMemberId,city,"","");
 						
-						// populateHeaderViews needs entry 0, so it runs only with recommendations.
-						// Otherwise only an existing banner adapter is notified; if no earlier
-						// load built the adapters, the pagers stay without any.
-						if (recommendList != null && recommendList.size() > 0) {
-							populateHeaderViews();
-							bannerAdapter.notifyDataSetChanged();
-						} else if (bannerAdapter != null) {
-							bannerAdapter.notifyDataSetChanged();
-						}
-				}
-				
-			} else {
-				// 缓存数据
-				NativeJsIndex defaultIndex = (NativeJsIndex) SharePrefUtil.getObj(getActivity(), "MakeupNativeJsProtocol");
-				if (defaultIndex != null) {
-			
-					List<NativeBanner> localBannerList = defaultIndex.bannerList;
-					banners.clear();
-					if (localBannerList != null) {
-						banners.addAll(localBannerList);
-					}
-					casualMemberId = defaultIndex.casualMemberId;
-					makeupMoreLink = defaultIndex.makeupLinkMore;
-					
-					//保存游客ID
-
-					if (!TextUtils.isEmpty(defaultIndex.casualMemberId)) {
-						ConstantUtil.casualMemberId = defaultIndex.casualMemberId;
-						ShareSaveUtil.doSaveCasualMemberId(getActivity(), defaultIndex.casualMemberId);
-					}
-						
-					iconMenus = defaultIndex.iconMenuList;
-					
-					recommendList = defaultIndex.makeupRecommendList;
-					contests = defaultIndex.contestList;
-					cityList = defaultIndex.cityList;
-					//保存 城市列表
-					if (cityList!= null && cityList.size()>0) {
-						KVDao.doSetValue("CITY", cityList,userId);
-					}
-					contestAdapter.setGroups((ArrayList<GroupContest>) contests,casualMemberId,city,"","");
-					
-					if (recommendList != null && recommendList.size() > 0) {
+						// Rebuilds both pagers and the recommendation slots on every load, so
+						// banners and icon menus appear even without recommendations.
 						populateHeaderViews();
-						bannerAdapter.notifyDataSetChanged();
-					} else if (bannerAdapter != null) {
-						bannerAdapter.notifyDataSetChanged();
-					}
-					
-				} else {
-				
-					// No cache either: the error page with its reload button replaces the list.
-					fragment.errorLayout.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-				}
-				
 			}
 			
 			// Stops the refresh spinner on every path where the fragment still exists.
